Building the user agent is not safe while other SDKs register at the same time. The registered versions are locked only long enough to wrap them, and the wrapped live set is then read twice and iterated with no lock held. A concurrent registration can make the call fail, or make it mix two states of the registry, such as a trailing space with nothing after it. The user agent should always describe one consistent state of the registry, never fail because of concurrent registration, and keep its present format and order.

Today getUserAgent enters synchronized (registry.versions) twice. Each time it only calls Collections.unmodifiableSet(registry.versions) and leaves the block. The comment in that method says it already: unmodifiableSet returns a view, not a copy. So the lock covers a step that needs no lock, and it does not cover the two steps that do. Those are the isEmpty() check on the first view and the iteration inside formatVersions on the second view. Both run against the live set after the monitor is released.

That causes two problems. The first is iteration while another thread writes. If a registration adds to registry.versions while formatVersions is walking the iterator, the set is changed under it. With the usual java.util sets that throws ConcurrentModificationException from iterator.next(), and if it does not, what the iterator sees is undefined. The second problem is that the emptiness check and the formatting read the registry at two different moments. If the set changes between them, the result is a mix of two states. Suppose the fixed part is "fire/19.0.0" and the registry held one entry when isEmpty() was checked but none by the time it is formatted. The method then returns "fire/19.0.0 " with a trailing space, which the existing comment says should never happen. Whether the registry can ever shrink is something I would still have to check. The torn read is possible in principle either way, and the iteration race is possible whenever registrations happen on another thread.

The fix is to take one snapshot. While holding the monitor of registry.versions I copy the set. After releasing it I use that one copy for both the emptiness check and the formatting. The live set is then touched only under the lock, and both decisions in getUserAgent see the same contents. I put the copy in a small private helper, snapshotRegisteredVersions, which returns an unmodifiable wrapper around the copy. Callers of getUserAgent see nothing new, and the Collections import is still used.

Another option the code suggests is to leave the structure alone and make the synchronized block cover the whole method, formatting included. That would work, but it holds the registry lock while strings are built. Registration would then wait on every user-agent request, and it keeps a second, redundant read of the set. Copying under the lock keeps the critical section as short as one collection copy, and it does away with the double read. I also leave formatVersions without a lock of its own. It is a public static utility that takes any set, and locking there would be the wrong level. Instead its documentation now says that it iterates without locking, so the caller must pass a set no other thread changes, which the snapshot does.

The copy must be a LinkedHashSet and not a HashSet. The output order is defined as the set's iteration order, and a LinkedHashSet built from a collection keeps the order it was given. So the registered part of the string keeps the order it has today. That needs the java.util.LinkedHashSet import. I assume registry.versions is a Set of LibraryVersionBase. It is already handed to unmodifiableSet and assigned to Set<LibraryVersionBase>, so the copy constructor accepts it. I also assume, probably correctly, that the registry itself takes the same monitor when it adds versions, because the existing code already relies on that lock.

Nothing a caller sees changes apart from the races going away. With a fixed part of "fire/19.0.0 fire-android/19.0.0" and a registry holding only "fire-core/1.2.3", both the old and new code give "fire/19.0.0 fire-android/19.0.0 fire-core/1.2.3". With an empty registry both give the fixed part alone, with no trailing space. One existing quirk stays on purpose. If the known set was empty, userAgent is "", and a non-empty registry still gives a leading space, such as " fire-core/1.2.3". The task is only about consistency, and that output format is not mine to change.

The constructor comment is still true, because the known SDKs are still formatted once. I add a short note on the registry field saying its versions are read only under their own lock and through a copy, so that later changes keep to that rule. The class javadoc gains a paragraph saying getUserAgent may be called while other SDKs register, and that each result reflects one consistent state of the registry.

A test should start a thread that keeps adding versions to registry.versions under its monitor, call getUserAgent many times from another thread, and assert that no exception is thrown. It should also assert that every result either equals the fixed part or starts with the fixed part plus exactly one space, with no trailing space, and that every registered token has the name/version form. A simpler test should check that the order of registered entries in the output matches the registry's iteration order, so the LinkedHashSet choice is pinned down.

The cost is one copy of a small set per call, about as much as the string building already costs. I think that is worth it for a result that stays correct under concurrent registration.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,9 +11,14 @@
  *
  * <p>User agent String format: sdk-name/sdk-version sdk-name/sdk-version Eg: fire/19.0.0
  * fire-android/19.0.0
+ *
+ * <p>{@link #getUserAgent()} may be called while further SDKs register concurrently; each result
+ * reflects one consistent state of the registry, in the registry's iteration order.
  */
 public class UserAgentPublisher implements UserAgentProvider {
 
+  // registry.versions is only read while holding its own monitor, and only to take a copy; the
+  // copy is what gets checked and formatted.
   public final VersionRegistry registry;
   public final String userAgent;
 
@@ -36,6 +42,9 @@
    * Joins entries as name/version with single spaces, in the set's iteration order. An empty set
    * gives an empty string. Example: fire/19.0.0 and fire-android/19.0.0 give "fire/19.0.0
    * fire-android/19.0.0".
+   *
+   * <p>The set is iterated without any locking, so callers must pass a set that no other thread
+   * modifies while this runs, such as a private copy.
    */
   public static String formatVersions(Set<LibraryVersionBase> versionFields) {
 
@@ -54,18 +63,13 @@
 
   @Override
   public String getUserAgent() {
-    Set<LibraryVersionBase> versionFields;
-    // Collections.unmodifiableSet returns a view of registry.versions, not a copy.
-    synchronized (registry.versions) {
-      versionFields = Collections.unmodifiableSet(registry.versions);
-    }
+    // A single copy taken under the registry lock is used for both the emptiness check and the
+    // formatting, so the result reflects one consistent state of the registry and the live set is
+    // never iterated outside the lock.
+    Set<LibraryVersionBase> registeredVersions = snapshotRegisteredVersions();
     // With no registered versions the fixed part is returned alone, so there is no trailing space.
-    if (versionFields.isEmpty()) {
+    if (registeredVersions.isEmpty()) {
       return userAgent;
-    }
-    Set<LibraryVersionBase> registeredVersions;
-    synchronized (registry.versions) {
-      registeredVersions = Collections.unmodifiableSet(registry.versions);
     }
     return new StringBuilder()
         .append(userAgent)
@@ -73,4 +77,15 @@
         .append(formatVersions(registeredVersions))
         .toString();
   }
+
+  /**
+   * Copies the registered versions while holding the monitor of {@code registry.versions}. The
+   * copy keeps the registry's iteration order, so the output order is unchanged, and it can be
+   * iterated freely after the lock is released even if further SDKs register meanwhile.
+   */
+  private Set<LibraryVersionBase> snapshotRegisteredVersions() {
+    synchronized (registry.versions) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(registry.versions));
+    }
+  }
 }
